When an event reaches the screen for a component that is bound and matches, but no handler is bound under that event's full name, dispatch still tries to run a handler. The handler lookup answers `Boolean.FALSE` for an unbound name, and applying that value fails. The failure is logged and reported through `processException`, as though user code had crashed. An event with nothing to run should just be declined: return false, show no error, and keep the delegation so that a handler bound later, for example from the REPL, still receives the event.

`dispatchEvent` first turns the registered component name into a symbol and checks that it is bound in the form environment. If it is not bound, the delegation is removed. If it is bound, it compares the bound object with the component that fired the event. Only when both checks pass does it call `lookupHandler(registeredComponentName, eventName)`. It then hands the result to `Scheme.apply.apply2` inside a try block, and any throwable from that call is logged, printed and passed to `processException`.

The weak point is what `lookupHandler` returns when nothing is bound. It builds the full event name with `EventDispatcher.makeFullEventName` and looks that symbol up through the one-argument `lookupInFormEnvironment`, whose default is `Boolean.FALSE`. Its own comment says so. `dispatchEvent` never checks for that value. It applies `Boolean.FALSE` to the argument list, which fails because `Boolean.FALSE` is not a procedure. That failure travels the same path as a real handler crash: `androidLogForm`, `printStackTrace`, then `processException`. So an event that this form simply has no code for is reported as an error.

Take an example. `WebViewer1` is bound to the very object that fires, and the event name is one for which no handler was ever defined. Today the component checks pass, `lookupHandler` yields `Boolean.FALSE`, the apply throws, `processException` runs, and the method returns false. After the fix the same call returns false as well, but it runs no apply and reports nothing. Now take the same component with an event whose handler is bound. Both today and after the fix, the handler is applied to `LList.makeList(args, 0)` and the method returns true. If that handler throws, it is still logged and reported and the method returns false, exactly as now.

One option is to compare the result of `lookupHandler` with `Boolean.FALSE` inside `dispatchEvent`. That mixes up "not bound" with "bound to false", and it keeps depending on a sentinel. The file already has `isBoundInFormEnvironment`, which asks the question directly, and `dispatchEvent` already uses the same pattern for the component name: check that it is bound, then look it up. I want the handler to follow that pattern. To do that, `dispatchEvent` needs the handler's symbol and not just the looked-up value.

Building the full event name inline in `dispatchEvent` would copy the `makeFullEventName` call and its null handling from `lookupHandler`. The two could then drift apart. Instead I move the name construction into a small private static helper. `lookupHandler` calls it and still returns `lookupInFormEnvironment` of the result, so its answer is the same for every input: the bound handler, or `Boolean.FALSE`. That matters because `lookupHandler` is also reachable from Kawa through its `ModuleMethod` selector, and scheme code that calls it must see no difference.

A second option is to treat a missing handler like a missing component and call `EventDispatcher.unregisterEventForDelegation`. I reject that. In REPL mode handlers can probably be defined after the screen is up. Dropping the delegation on the first unhandled event would make a handler bound a moment later silently never fire. Keeping the delegation costs one environment lookup per such event, and that is cheap.

Some cases stay as they are. A handler symbol that is bound to something that is not a procedure still reaches `Scheme.apply.apply2`, fails, and is reported. That is a genuine defect in the bound value, not an absent handler, so reporting it is right. If the component name is bound to a different object, the method still returns false without unregistering. If the component name is unbound, the delegation is still removed. The `handled` flag is set only after a successful apply, so it stays false along the new skip path.

The doc comment on `dispatchEvent` describes when it returns true and false. It needs to mention that an unbound handler also gives false, with no report and with the delegation kept. The comment inside `lookupHandler` remains accurate, because the result for an unbound handler is still `Boolean.FALSE`. The helper gets a short comment stating that it yields the symbol a handler is bound under.

A test should bind a component under its name in the form environment and leave the handler unbound. It should then call `dispatchEvent` with that same component and assert false, with no call to `processException`. A second case binds a handler procedure under the full event name and asserts true, and that the procedure received the arguments. A third binds a handler that throws and asserts false, with the exception reported. That pins down that the new skip covers only the unbound case.

Nothing here changes how events are registered or the order in `$define`. It does not touch the symbol constants or `symbolAppend`, whose `ClassCastException` for non-symbol arguments this form keeps as it is. The selector numbers wired up in the constructor are untouched as well, since no new `ModuleMethod` is added. The helper is private, so no caller gains a name it could come to rely on.

@@ -367,7 +367,8 @@
 
   /**
    * Returns true only when a handler ran without throwing; a handler failure is logged, reported
-   * through `processException`, and gives false.
+   * through `processException`, and gives false. An event with no handler bound under its full
+   * event name is declined: it gives false, is not reported, and keeps its delegation.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
@@ -379,16 +380,22 @@
       // Identity check: an event is handled only if the object bound under the name is the
       // component that fired it; otherwise this returns false without unregistering.
       if (lookupInFormEnvironment(registeredObject) == componentObject) {
-        Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          // The event arguments are turned into a Scheme list and spread as the handler's
-          // parameters.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (Throwable exception) {
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
+        SimpleSymbol handlerName = handlerSymbol(registeredComponentName, eventName);
+        // With no handler bound there is nothing to run; applying the `Boolean.FALSE` default
+        // would fail and be reported as a handler error, so the event is declined instead. The
+        // delegation stays, so a handler bound later still receives the event.
+        if (isBoundInFormEnvironment(handlerName)) {
+          Object handler = lookupInFormEnvironment(handlerName);
+          try {
+            // The event arguments are turned into a Scheme list and spread as the handler's
+            // parameters.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (Throwable exception) {
+            androidLogForm(exception.getMessage());
+            exception.printStackTrace();
+            processException(exception);
+          }
         }
       }
     } else {
@@ -400,8 +407,16 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     // Builds the handler name with `makeFullEventName` and looks it up; when no handler is bound
     // the result is `Boolean.FALSE`.
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
-      componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /**
+   * The symbol a handler for the given component and event is bound under in the form
+   * environment, built with `makeFullEventName`.
+   */
+  private static SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(
+      componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null));
   }
 
   /**
